A shop profile accepts anything in every field, and nothing can tell whether it is fit to send. Screens repeat their own null-or-empty tests field by field, so the rules drift. Whitespace-only text passes those tests. A location that was never entered reads as 0,0, which looks like a real point. Impossible coordinates and visibility values other than shown or hidden also get through. The profile should report, in one place, which required fields are missing and which values are invalid. Screens could then point at the exact inputs. Existing setters must keep accepting what they accept today.

The class is a plain holder. The header comment says so: every field has a getter and a setter with no checks, so any text field can be null and any int is allowed. Three other comments name specific weak spots. Latitude and longitude default to 0.0, so an unset location equals a real point at 0,0. The coordinate setter accepts any double. The isShown setter accepts any int, not just 0 or 1. The class documents these gaps, but nothing uses that knowledge.

The cost shows up in the registration screen. It checks shopAddress, currency and whatsApp one at a time with `== null || length() == 0`. It reads getIsShown() and getStatus() against literal numbers. It fills latitude and longitude straight from `Double.valueOf` on text views. So the "is this profile complete" rule lives in screen code, written out per field. It also lets a string of spaces count as filled in. Each new screen that edits a profile would have to copy those tests and would probably get them slightly different.

I want the profile to answer that question itself. It should return the names of the fields that stop it from being submitted, plus a yes/no shortcut for callers that only need the answer. Field names are more useful than a single boolean or a free-text message. A screen can map "shopAddress" or "latitude" to the matching input and mark it. Display text stays with the screen, where the language setting already lives. I will expose the names as constants whose values match the Java field names.

One option the code suggests is to put the checks in the setters: throw on a blank address, clamp coordinates, reject isShown outside 0..1. I will not do that. The registration screen calls setLatitude(Double.valueOf(...)) on whatever text the view holds. The profile is probably also filled from server data, possibly by reflection rather than through setters. Throwing in a setter would break the screen's save path in new places and would not cover reflective filling at all. A separate report that reads the fields as they are works for both ways of filling the object and changes no existing call. The setters stay unchecked, and I will update their comments to say where the checking now happens instead of "nothing checks".

A second option is to fix the 0,0 ambiguity properly. I could change the coordinate fields to boxed Double, or add a "location set" flag. Boxing changes the field type and likely how the object is serialized: a null is usually dropped where 0.0 used to be written. That is a stored and sent format I should not touch. A flag set only by the setters would be false after any reflective fill, so a real location from the server would count as unset. So I accept the heuristic the comment already implies. Exactly 0.0 for both coordinates means no location. For a shop that is a safe rule, since that point is open sea. I will say so in the latitude comment and in the new method's documentation.

For the same serialization reason, every new name avoids bean-style prefixes. The location check is hasLocation(), the report is findProblems(), and the shortcut is canSubmit(). None of them starts with get or is, so a mapper that discovers properties from accessors will not suddenly write "readyToSubmit" or "shown" into the JSON. The new constants are static, and static fields are not serialized as instance data. The object's serialized shape should therefore stay the same, though I still have to confirm which mapper the project uses.

Which fields are required is a judgement call. The screen already treats an empty shopAddress, currency and whatsApp as cases needing handling. The shop name is what identifies the profile, so those four are required. Phone, SMS and description stay optional, because the screen just copies them into inputs without testing them. A text field counts as missing when it is null, empty, or only whitespace. I compare `trim().length() == 0` rather than calling String.isBlank, because this is an Android model class and may build against an older Java level.

Coordinates are reported per axis. If there is no location at all, both latitude and longitude are reported, since the screen has a view for each. Otherwise each value must lie within -90..90 or -180..180. I write that check as `value >= -limit && value <= limit`. That also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. NaN matters here: `Double.valueOf("NaN")` parses happily. Then hasLocation() sees a value that is not 0.0 and returns true, and the range check is what catches it. Negative zero compares equal to 0.0, so -0.0 with 0.0 also counts as unset, which is the right reading.

For isShown, I add VISIBILITY_HIDDEN = 0 and VISIBILITY_SHOWN = 1. The field initialiser becomes VISIBILITY_SHOWN, which is the same value 1, so a new profile still reads 1 until setIsShown changes it. The screen's setIsShown(0) and its `getIsShown() == 0` test behave exactly as before. The report flags any other value. I leave status alone. The only thing known about it is that the screen treats anything other than 1 as a case that shows the server's message. That is not enough to name its values, and it is not something the user fills in.

The report lists fields in declaration order: shopName, shopAddress, whatsApp, latitude, longitude, currency, isShown. A test can then compare whole lists, and a screen can focus the first problem. The list is wrapped as unmodifiable so a caller cannot edit it and then misread canSubmit. canSubmit simply checks whether that list is empty, so the two can never disagree.

Example: a new ShopProfile with only setShopName("Toko Maju") called. Today nothing about it can be asked; every getter returns whatever is there. After the change, findProblems() returns shopAddress, whatsApp, latitude, longitude and currency, in that order. isShown is 1, so it is fine, and canSubmit() is false. Now set the address to "Jl. Merdeka 5", whatsApp to "0812", currency to "IDR", latitude to -6.2 and longitude to 106.8. The list is empty and canSubmit() is true.

Example with typing mistakes: the same complete profile but with the coordinates swapped, latitude 106.8 and longitude -6.2. The getters return those values exactly as before. hasLocation() is true because neither value is 0.0. findProblems() returns only "latitude", since 106.8 exceeds 90 while -6.2 is a valid longitude. If the address is "   " instead, it is reported as shopAddress. The screen's current length test would have let it pass, so a caller that switches to the report gets stricter behaviour. A caller that keeps its own test sees no difference.

Beyond the report itself, I need to update the comments that would become false. The header now also says that findProblems reads the values. The latitude and longitude comments explain the 0,0 rule and point to the report. The isShown comments describe the named values. The only new imports are ArrayList, Collections and List from java.util.

Tests should cover the following:
- A default profile reports every required field plus both coordinates, and not isShown.
- Whitespace-only text counts as missing.
- (0.0, 0.0) and (-0.0, 0.0) count as no location, while (0.0, 10.0) counts as a location.
- NaN and the infinities are reported for the axis they appear on, and the exact bounds ±90 and ±180 are accepted.
- isShown values 0 and 1 pass, while 2 and -1 are reported.
- The returned list rejects add().
- canSubmit matches an empty list.
- The existing getters still return exactly what was set.

@@ -2,11 +2,40 @@
  * Holds a shop's profile: name, address, phone, SMS and WhatsApp numbers, description,
  * coordinates, last update text, message, and the fcmid, lang, jwt and currency strings. It also
  * has the shop detail id, status, user id and an isShown flag. Every field has a plain getter and
- * setter with no checks, so each field can be null or any int.
+ * setter with no checks, so each field can be null or any int. Before a profile is sent,
+ * findProblems lists the required fields that are missing and the values that are out of range,
+ * so screens share one rule instead of each testing fields on their own.
  */
 package com.solnotra.mesinkasir.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShopProfile {
+    /**
+     * isShown value of a hidden profile.
+     */
+    public static final int VISIBILITY_HIDDEN = 0;
+    /**
+     * isShown value of a shown profile; a new profile starts with it.
+     */
+    public static final int VISIBILITY_SHOWN = 1;
+    /**
+     * Field names reported by findProblems. They match the field names of this class, so a screen
+     * can map each one to its input.
+     */
+    public static final String FIELD_SHOP_NAME = "shopName";
+    public static final String FIELD_SHOP_ADDRESS = "shopAddress";
+    public static final String FIELD_WHATS_APP = "whatsApp";
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_LONGITUDE = "longitude";
+    public static final String FIELD_CURRENCY = "currency";
+    public static final String FIELD_IS_SHOWN = "isShown";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     String shopName;
     String shopAddress;
     String phoneNumber;
@@ -15,7 +44,8 @@
     String shopDesc;
     /**
      * Both coordinates default to 0.0, so an unset location has the same value as a real point at
-     * latitude 0, longitude 0.
+     * latitude 0, longitude 0. hasLocation and findProblems therefore treat 0,0 as no location,
+     * which is safe for a shop since that point lies at sea.
      */
     double latitude, longitude;
     /**
@@ -34,10 +64,10 @@
      */
     int idUser;
     /**
-     * Unlike the other ints, isShown starts at 1, so a new profile reads 1 until setIsShown
-     * changes it.
-     */
-    int isShown = 1;
+     * Unlike the other ints, isShown starts at VISIBILITY_SHOWN (1), so a new profile reads 1 until
+     * setIsShown changes it. VISIBILITY_HIDDEN (0) is the only other value findProblems accepts.
+     */
+    int isShown = VISIBILITY_SHOWN;
 
     public String getCurrency() {
         return currency;
@@ -79,6 +109,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a location has been given. Since both coordinates default to 0.0, a profile
+     * whose latitude and longitude are both 0.0 counts as having none. Whether a given location is
+     * within range is checked by findProblems.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to 0 or 1.
+     * Accepts any int; findProblems reports values other than VISIBILITY_HIDDEN and
+     * VISIBILITY_SHOWN.
      */
     public void setIsShown(int isShown) {
         this.isShown = isShown;
@@ -147,12 +187,17 @@
     }
 
     /**
-     * Accepts any double; nothing checks the usual coordinate ranges.
+     * Accepts any double; findProblems reports a latitude outside -90..90, NaN, or a missing
+     * location.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Accepts any double; findProblems reports a longitude outside -180..180, NaN, or a missing
+     * location.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -188,4 +233,59 @@
     public void setWhatsApp(String whatsApp) {
         this.whatsApp = whatsApp;
     }
+
+    /**
+     * Lists the fields that keep this profile from being submitted, in declaration order.
+     * The shop name, address, WhatsApp number and currency are required; each counts as missing
+     * when it is null, empty or only whitespace. Both coordinates are reported when there is no
+     * location, and each one is reported when it is NaN or outside its range. isShown is reported
+     * when it is neither VISIBILITY_HIDDEN nor VISIBILITY_SHOWN. The setters still accept every
+     * value; this only reports.
+     *
+     * @return the FIELD_ names of the offending fields, empty when the profile can be submitted
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(shopName)) {
+            problems.add(FIELD_SHOP_NAME);
+        }
+        if (isBlank(shopAddress)) {
+            problems.add(FIELD_SHOP_ADDRESS);
+        }
+        if (isBlank(whatsApp)) {
+            problems.add(FIELD_WHATS_APP);
+        }
+        boolean located = hasLocation();
+        if (!located || !isInRange(latitude, MAX_LATITUDE)) {
+            problems.add(FIELD_LATITUDE);
+        }
+        if (!located || !isInRange(longitude, MAX_LONGITUDE)) {
+            problems.add(FIELD_LONGITUDE);
+        }
+        if (isBlank(currency)) {
+            problems.add(FIELD_CURRENCY);
+        }
+        if (isShown != VISIBILITY_HIDDEN && isShown != VISIBILITY_SHOWN) {
+            problems.add(FIELD_IS_SHOWN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems has nothing to report.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is out of range, as are the infinities.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
